The check that a reopened picker on the ID-upload screen marks the earlier choice is weak. The test always picks the first row and then asserts that the first row is marked, so a screen that always marks its first row, or ignores a later choice, would still pass. Pickers should be answerable with any row, not only the first. There should be a case proving the reopened nation picker marks exactly the row last chosen, including after a second choice. Opening the upload screen for a saved card should also not have to be repeated by hand in each test.

Today the `choose` helper opens the picker that a tap starts and waits until the picker's list has more than zero rows. It then taps row 0 and hands the picker's own result code and data back to the calling screen through `receiveResult`. Every caller therefore answers every picker with its first row. The identity-upload test then taps `ll_nation` again, opens the newly started picker and asserts that item 0 of its adapter `isSelected()`. Because the chosen row and the asserted row are both 0, that assertion cannot tell apart "the picker marks the row that was chosen" and "the picker marks its first row regardless". It also cannot catch a screen that remembers only its first answer, because only one answer is ever given.

The gap comes from the helper, not from the screen: there is no way to say which row to tap. So the first thing I want is a form of `choose` that takes a row index. I keep the three-argument form with its current behaviour and make it delegate with row 0. That way the existing calls in the three tests that use it stay as they are and still tap the first row. I considered changing the signature everywhere and passing 0 at each call site. That touches many unrelated lines for no gain, and the first-row default reads naturally in the withdrawal and add-card flows.

With a row argument, the wait inside the helper has to follow it. Waiting for a count above zero and then tapping row 1 could click a row that is not there yet. So the new form waits until `getCount() > row`, which for row 0 is exactly the old condition (`> 0`), and for row 1 requires at least two rows before the tap. `performItemClick(null, row, 0)` then taps that position. The peek-then-start order and the `receiveResult` hand-back stay unchanged.

The second piece is reopening a picker just to read its marks. The existing test does this inline: it clicks the row again, starts the recorded intent, finds the list by id and waits for a non-empty adapter. The new case needs the same steps twice, so I pull them into a small `reopen` helper that returns the `ListView` and deliberately answers nothing. The existing test's three inline lines become one call with the same wait, so its assertion on item 0 still runs against the same list under the same condition.

Because `start` takes the intent off the queue with `getNextStartedActivity`, a reopened picker's intent is consumed and does not leak into a later `choose`. The next `choose` clicks again, peeks the fresh intent, and `start` opens that one. Nothing ever answers the reopened picker, so the upload screen's state is changed only by `choose`.

Opening the upload screen is the third repetition. The identity test builds a `BankCardInfo` whose id is scraped from `getBankInfoList` with the greedy regex, with the memo set to the ID number. It then builds `UserUploadCardActivity` with the card as the `param` extra and waits until `getBankImage` is no longer pending. I split that into `savedCard`, which builds the card and keeps the regex comment, and `openUpload`, which builds the screen and waits. The identity test keeps its own `card` variable because it later needs `card.getBank_id()` for the final `getBankImage` request. Only the way it obtains the card and the screen changes; the `tv_user_sex` assertion right after still expects 男 from the same memo. `savedCard` is an instance method because it needs `server` and `params`. `openUpload` can be static like the other screen helpers, and it declares `throws Exception` the way `start` does, since it calls `TestServer.waitFor`.

The new test calls `addCard` first, exactly as the other card-dependent tests do, so `getBankInfoList` has a card to return. It opens the upload screen for that card and answers the nation picker with row 1. It then reopens the picker, waits for more than one row, and asserts that item 1 is selected and item 0 is not. Next it answers the picker again with row 0, reopens it, and asserts the opposite: item 0 selected, item 1 not. The second round pins down that the mark follows the latest choice rather than the first one the screen ever received, and that the earlier mark is cleared rather than added to.

Take an example. Say the nation list comes back as three rows. Under the present lines the test taps row 0, reopens, and checks item 0. A screen that hard-codes "mark position 0" passes, and so does a correct screen. Under the new lines, the first round taps row 1 and checks item 1 is true and item 0 false. The hard-coded screen fails on item 1, and a screen that marks every row it has ever seen fails nothing yet. The second round taps row 0 and checks item 0 true and item 1 false. The "marks everything seen" screen now fails on item 1, and a screen that only remembers the first answer fails on item 0.

The assertions need `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts. Casting the adapter items to `BankCardInfo` follows what the existing nation assertion already does, so the nation picker's items are that type. I keep the new case to nation only, where this is established, rather than guessing at the other two pickers' item types.

An edge case is a nation list with a single row. Then the wait inside `choose` for `getCount() > 1` never becomes true, and `TestServer.waitFor` presumably gives up, failing the test loudly rather than tapping a missing row. That is the right outcome: the case is only meaningful with at least two choices. The reopened list gets its own `> 1` wait on top of the `> 0` wait inside `reopen`, so `getItem(1)` is never read from a list that is still filling.

Nothing outside the test file changes, and no server request or response format is touched. The withdrawal and add-card tests keep calling the three-argument `choose` and behave exactly as before. The identity test asserts the same things in the same order, just through the shared helpers. One test is added, none is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,18 +191,9 @@
     @Test
     public void identityUploadAsksForThePhotosThenSendsTheCardForReview() throws Exception {
         addCard();
-        BankCardInfo card = new BankCardInfo();
-        // The greedy `.*` before `"bank_id"` makes the regex keep the last `bank_id` in the
-        // response; if none matches, the whole response stays unchanged as the id.
-        card.setBank_id(server.answer("services/bank/getBankInfoList", params()).replaceAll(".*\"bank_id\":\"(\\w+)\".*", "$1"));
-        // The sex field shown on the screen comes from this memo, as the assertion on
-        // `tv_user_sex` shows.
-        card.setBank_memo("110101199003071234");
-        UserUploadCardActivity upload = Robolectric.buildActivity(UserUploadCardActivity.class,
-                new Intent().putExtra("param", card)).setup().get();
-        // Waits until the `getBankImage` request is no longer pending, so the fields filled from
-        // it are in place.
-        TestServer.waitFor(() -> !new BankCardRequest().isPending("services/bank/getBankImage"));
+        BankCardInfo card = savedCard();
+        UserUploadCardActivity upload = openUpload(card);
+        // The sex field shown on the screen comes from the memo `savedCard` sets.
         assertEquals("男", text(upload, R.id.tv_user_sex));
         // Each of the three pickers is answered with its first row; for education that row is
         // asserted as 本科.
@@ -209,9 +201,7 @@
         choose(upload, R.id.ll_nation, R.id.mRegion_listview_id);
         choose(upload, R.id.ll_politics, R.id.mRegion_listview_id);
         assertEquals("本科", text(upload, R.id.tv_education_opening));
-        click(upload, R.id.ll_nation);// 再开民族：标出已选的
-        ListView nations = start(upload, Activity.class).findViewById(R.id.mRegion_listview_id);
-        TestServer.waitFor(() -> nations.getAdapter().getCount() > 0);
+        ListView nations = reopen(upload, R.id.ll_nation, R.id.mRegion_listview_id);// 再开民族：标出已选的
         // The reopened picker marks the earlier choice, which was row 0, as selected.
         assertTrue(((BankCardInfo) nations.getAdapter().getItem(0)).isSelected());
         // Saving before any photo passes the confirm dialog but stops with a toast asking for the
@@ -267,6 +257,24 @@
         }
     }
 
+    @Test
+    public void reopenedPickerMarksTheRowLastChosenNotTheFirst() throws Exception {
+        addCard();
+        UserUploadCardActivity upload = openUpload(savedCard());
+        // Row 1 is chosen first, so a picker that always marks its first row fails here.
+        choose(upload, R.id.ll_nation, R.id.mRegion_listview_id, 1);
+        ListView nations = reopen(upload, R.id.ll_nation, R.id.mRegion_listview_id);
+        TestServer.waitFor(() -> nations.getAdapter().getCount() > 1);
+        assertTrue(((BankCardInfo) nations.getAdapter().getItem(1)).isSelected());
+        assertFalse(((BankCardInfo) nations.getAdapter().getItem(0)).isSelected());
+        // A second choice moves the mark: the later answer replaces the earlier one.
+        choose(upload, R.id.ll_nation, R.id.mRegion_listview_id, 0);
+        ListView again = reopen(upload, R.id.ll_nation, R.id.mRegion_listview_id);
+        TestServer.waitFor(() -> again.getAdapter().getCount() > 1);
+        assertTrue(((BankCardInfo) again.getAdapter().getItem(0)).isSelected());
+        assertFalse(((BankCardInfo) again.getAdapter().getItem(1)).isSelected());
+    }
+
     /**
      * Always starts with the user's `user_id`, then reads `kv` as key/value pairs;
      * `params("bank_id", "7")` gives user_id and bank_id. An odd count throws on `kv[i + 1]`, and
@@ -288,6 +296,28 @@
         server.answer("services/sendsms/sendSMS", params("mobile", u.user_name, "check_code_type", "3"));
         server.answer("services/bank/saveBank", params("bank_no", "6222020000000000002", "bank_holder", "李四",
                 "bank_dept", "中国银行", "bank_tel", u.user_name, "user_name", u.user_name, "code", AccountApi.lastCode(u.user_name)));
+    }
+
+    /**
+     * The saved card as the upload screen takes it: its id read from `getBankInfoList` and the
+     * ID number the screen reads the sex from as memo.
+     */
+    private BankCardInfo savedCard() {
+        BankCardInfo card = new BankCardInfo();
+        // The greedy `.*` before `"bank_id"` makes the regex keep the last `bank_id` in the
+        // response; if none matches, the whole response stays unchanged as the id.
+        card.setBank_id(server.answer("services/bank/getBankInfoList", params()).replaceAll(".*\"bank_id\":\"(\\w+)\".*", "$1"));
+        card.setBank_memo("110101199003071234");
+        return card;
+    }
+
+    /** Opens the upload screen for card once the fields filled from `getBankImage` are in place. */
+    private static UserUploadCardActivity openUpload(BankCardInfo card) throws Exception {
+        UserUploadCardActivity upload = Robolectric.buildActivity(UserUploadCardActivity.class,
+                new Intent().putExtra("param", card)).setup().get();
+        // Waits until the `getBankImage` request is no longer pending.
+        TestServer.waitFor(() -> !new BankCardRequest().isPending("services/bank/getBankImage"));
+        return upload;
     }
 
     /**
@@ -314,19 +344,35 @@
 
     /** Opens the picker that a tap on id starts, taps its first row and hands the answer back. */
     private static void choose(Activity from, int id, int listId) throws Exception {
+        choose(from, id, listId, 0);
+    }
+
+    /** Like the three-argument form, but taps `row`, once the list has more than `row` rows. */
+    private static void choose(Activity from, int id, int listId, int row) throws Exception {
         click(from, id);
         // `peek` leaves the intent queued for `start` and keeps it so `receiveResult` can match
         // the picker's request.
         Intent asked = shadowOf(from).peekNextStartedActivity();
         Activity picker = start(from, Activity.class);
         ListView list = picker.findViewById(listId);
-        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > row);
+        list.performItemClick(null, row, 0);
         // Hands the picker's own result code and data to `from`, which gets them through
         // `onActivityResult`.
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps id again and opens the picker it starts without answering it, so a test can read which
+     * row the picker marks; returns its list once it has at least one row.
+     */
+    private static ListView reopen(Activity from, int id, int listId) throws Exception {
+        click(from, id);
+        ListView list = start(from, Activity.class).findViewById(listId);
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
